Cache sizes just below a unit boundary come out as "1024.00KB", "1024.00MB" or "1024.00G", a reading that should never appear because 1024 of one unit is one of the next. Such totals should read "1.00" of the larger unit instead. All other totals should keep their present text, since the settings screen puts this string directly in front of the user.

The unit is chosen on the raw quotient, while the text is built from a value rounded half up to two decimals. Each step asks whether cacheSizeD / bigNum is at least 1, and if not, it stops and rounds. A value such as 1023.999 therefore fails the check, stays in its unit, and is then rounded up to 1024.00. The two decisions disagree in a narrow band under each boundary, from 1023.995 up to 1024.

Take 1,048,575 bytes. That is 1023.9990234375 KB, the quotient is just below 1, and the present result is "1024.00KB". With the check made on the rounded value, 1024.00 reaches the step, the size is divided once more to about 0.999999, and the result is "1.00MB". Likewise 1,073,741,823 bytes gives "1024.00MB" today and will give "1.00G".

I want the check to use the same rounding as the output, so I put it in one small private function that all three steps share. Lowering the threshold to 1023.995 would also work, but it hides the two-decimal rule in a magic number that can drift from setScale. Rounding cacheSizeD itself before dividing would carry the rounding error into the next unit, so the function only compares and the division still works on the unrounded value. BigDecimal's comparison ignores scale, so 1024.00 against 1024 is safe. There is no unit above T, so that branch needs no check.

Any value of 1024 or more still moves up as before, and anything that rounds to 1023.99 or less still stays, so only the band changes. The trace comment describes the old comparison and has to follow. A test should pin 1,048,570 bytes at "1023.99KB", 1,048,571 and 1,048,576 bytes at "1.00MB", and the existing 1,572,864 byte example at "1.50MB". SettingAct only displays the returned string, so it needs no change.

@@ -24,24 +24,25 @@
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             cacheSize += getFolderSize(context.externalCacheDir)
         }
-        // Trace: 1,572,864 bytes becomes 1536 KB. Because 1536/1024 = 1.5 is at least 1, it
-        // becomes 1.5, and since 1.5/1024 is below 1 the result is "1.50MB". Totals under 1024 KB
-        // stop at KB, rounded half up to two decimals.
+        // Trace: 1,572,864 bytes becomes 1536 KB. Because 1536.00 is at least 1024, it becomes
+        // 1.5, and since 1.50 is below 1024 the result is "1.50MB". 1,048,575 bytes would print
+        // as 1024.00 KB, so it moves up too and gives "1.00MB". Totals that round to less than
+        // 1024.00 KB stop at KB, rounded half up to two decimals.
         val bigNum = 1024.0
         var cacheSizeD = cacheSize.toDouble()
         cacheSizeD /= bigNum
-        if (cacheSizeD / bigNum >= 1) {
+        if (reachesNextUnit(cacheSizeD, bigNum)) {
             cacheSizeD /= bigNum
         } else {
             return BigDecimal(cacheSizeD.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "KB"
         }
-        if (cacheSizeD / bigNum >= 1) {
+        if (reachesNextUnit(cacheSizeD, bigNum)) {
             cacheSizeD /= bigNum
         } else {
             return BigDecimal(cacheSizeD.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
         }
-        return if (cacheSizeD / bigNum >= 1) {
+        return if (reachesNextUnit(cacheSizeD, bigNum)) {
             cacheSizeD /= bigNum
             BigDecimal(cacheSizeD).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T"
         } else {
@@ -92,4 +93,10 @@
         }
         return dir!!.delete()
     }
+
+    // Compares the size as it would be printed, so that no unit ever shows "1024.00".
+    private fun reachesNextUnit(size: Double, unitStep: Double): Boolean {
+        val shown = BigDecimal(size.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return shown >= BigDecimal(unitStep)
+    }
 }
